The decoder reads the six classic Portable Anymap types, P1 to P6, but not P7 (PAM), the member of the family that carries its own header keywords and an optional alpha channel. A PAM file today only gets "invalid magic value" treatment, and nothing in the decoder can produce a transparent pixel. PAM files with grayscale, RGB, black-and-white or alpha tuple types should decode into the same ARGB image the other types produce, with their transparency kept. The reported codec parameters should still describe something the existing parameter class understands.

Right now `loadFromFile` reads two bytes of magic and then, before it even looks at them, calls `readNextInt` twice for width and height. The switch that follows only knows the digits '1' to '6' after a 'P'. Everything else lands in the default case, which throws "Invalid MagicValue (File Header): " followed by the two bytes. A P7 file therefore never gets past the switch, and the decoder reports a format error for a file that is a perfectly ordinary member of the Netpbm family.

It is worth looking at what happens before that throw. `readNextInt` in text mode skips every byte that is not a digit, through `nextByte`, so on a PAM header such as "P7 WIDTH 2 HEIGHT 1 DEPTH 4 ..." it quietly walks over the keyword "WIDTH" and returns 2, then walks over "HEIGHT" and returns 1. Width and height happen to come out right for that ordering, but only by accident. PAM keywords may appear in any order, and a header that starts with DEPTH would feed the depth into `width`. So PAM cannot be grafted onto the existing width/height reading. It needs its own header reader, chosen before the classic reading happens.

I therefore branch on the magic first. If it is 'P' '7', a dedicated `readPAMHeader` parses the keyword header. Otherwise width and height are read exactly as they are today. An unknown magic still reads two numbers and then reaches the unchanged default case, so its behaviour and message stay as they are. `pixels` is still allocated from `width * height` right after the branch, so the PAM path fills the same array the other readers use.

The header reader needs a tokenizer. `readNextInt` only returns numbers, so I add `readHeaderToken`. It skips whitespace and comments, reads a run of bytes above the space character, and consumes the single byte that ends the run, the same convention `readNextInt` follows after a number. For comment handling it uses `nextByte`, which on a '#' skips to the line end and returns that line-end byte. Inside the skip loop that byte counts as whitespace, so a comment anywhere between tokens is harmless. The terminating byte is kept in a new field, `headerEnd`. Two places need it: TUPLTYPE, whose value is the rest of its line, and ENDHDR, which must be followed by exactly one newline before the binary samples begin.

TUPLTYPE gets a separate `readHeaderLine` because its value is free text up to the line end, and the spec allows several TUPLTYPE lines that concatenate. If I read the value as a single token, a multi-word value would push its second word into the keyword position and fail as an unknown keyword. When the keyword itself ended its line (`headerEnd` is '\n' or '\r'), the value is empty. Otherwise I would read the following line as the value. The '\n' of a CRLF line end is left behind, and the next token read skips it as whitespace.

`readPAMHeader` resets width, height, depth, `maxGrey` and `tupleType`, then loops over keywords until ENDHDR. WIDTH, HEIGHT, DEPTH and MAXVAL are parsed with `Integer.parseInt`, and anything else is rejected. After the loop it insists that `headerEnd` is '\n'. Anything else would leave the first binary byte misaligned, so I would rather fail than decode garbage. It then requires positive width, height and depth and a MAXVAL from 1 to 65535. A MAXVAL of 0 would otherwise surface later as the division error in `readSample`, and one above 65535 cannot be stored in two bytes.

MAXVAL goes into `maxGrey` on purpose. `readNextInt` in binary mode already switches to two-byte big-endian samples when `maxGrey` exceeds 255, and `readSample` already does the rounded scaling to 0..255. PAM samples follow exactly those rules, so `readPAMImageData` can call `readSample( in, true )` for every sample and needs no sample code of its own.

For the pixel layout I support what the standard tuple types describe: one colour channel (GRAYSCALE, BLACKANDWHITE) or three (RGB), each optionally followed by alpha when the tuple type ends in "_ALPHA". A header without a TUPLTYPE is still usable. There I infer alpha from a depth of 2 or 4, which matches the only sensible reading of those depths. Any other combination, such as depth 5 or a GRAYSCALE_ALPHA tuple type with depth 3, gets a clear "Unsupported depth" error. I do not guess which channels to drop. BLACKANDWHITE needs no special case in the sample code. In PAM, 0 is black and 1 is white with MAXVAL 1, so the grey scaling already gives 0 and 255. That is the reverse of PBM's convention, which is exactly why I do not route it through `readPBMImageData`.

The parameters are the awkward part. `getReadedParams` builds an `LTPNMParams` from `format`, `maxGrey` and `mode`, and that class lives elsewhere with its PBM, PGM and PPM format constants. I will not invent a constant it does not have. So a PAM image reports the classic format with the same colour channels: PBM_FORMAT for BLACKANDWHITE, PGM_FORMAT for one channel, PPM_FORMAT for three. `mode` is true, because the samples are binary. This keeps every consumer of the params working, and I say so in the comment beside `getReadedParams`.

Alpha also changes a documented invariant. The `pixels` field says "Opaque ARGB values". That stays true for P1 to P6, but no longer for PAM with alpha, so the comment has to say so. The `mode` field comment names "P4 to P6" and becomes "P4 to P7", and the class and `loadFromFile` javadocs mention PAM. `decodeAsBufferedImage` already creates a TYPE_INT_ARGB image and copies `pixels` as they are, so transparency reaches the caller without further work there. `LTImageCodec` constructs the decoder with just a stream, and nothing in that path changes.

Error handling follows the existing readers. `readPAMImageData` rethrows IOException and wraps everything else as "PAM Exception " plus the message, mirroring "PGM Exception" and "PPM Exception". Header errors propagate out of `readPAMHeader` into `loadFromFile`'s own catch blocks, the same route a malformed width takes today.

As a worked example, take "P7\nWIDTH 2\nHEIGHT 1\nDEPTH 4\nMAXVAL 255\nTUPLTYPE RGB_ALPHA\nENDHDR\n" followed by the bytes FF 00 00 80 00 00 FF FF. Today the classic reader pulls 2 and 1 out of the keyword lines and the switch throws on magic "P7", so the call ends in a format error. With the new reading, the first pixel's samples scale to r = (255*255+127)/255 = 255, g = 0, b = 0 and a = (128*255+127)/255 = 128, which gives 0x80FF0000, a half-transparent red. The second pixel gives 0xFF0000FF. The params report PPM_FORMAT, maximum 255 and mode true. With MAXVAL 65535, DEPTH 1 and the bytes 80 00, `readNextInt` combines them into 32768 and `readSample` gives (32768*255+32767)/65535 = 128, a mid grey 0xFF808080.

Tests should pin several cases. Keywords in a non-standard order must decode. A comment line inside the header must be skipped. A GRAYSCALE_ALPHA image must come out with its alpha intact. A tuple-type-less depth 4 must be treated as RGBA. BLACKANDWHITE sample 1 must come out white. A two-byte MAXVAL must scale correctly. Rejections must cover an unknown keyword, a missing MAXVAL, and ENDHDR followed by something other than a newline, along with an unsupported depth. Existing P1 to P6 files must decode byte-for-byte as before, and an unknown magic must still produce the same "Invalid MagicValue" path.

@@ -8,28 +8,43 @@
 import java.io.InputStream;
 
 /**
- * This class provides a LTImageDecoder for read files in Portable Anymap formats (PNM).
+ * This class provides a LTImageDecoder for read files in Portable Anymap formats (PNM), P1 to P6,
+ * and in the Portable Arbitrary Map format (PAM, P7) with grey, RGB, black-and-white and alpha
+ * tuple types.
  */
 public class LTPNMDecoder extends LTImageDecoder{
     private int width;
     private int height;
     private int maxGrey;
     /**
-     * True for the binary types P4 to P6.
+     * True for the binary types P4 to P7.
      */
     private boolean mode;
     private short format;
     /**
-     * Opaque ARGB values, row-major, sized width*height.
+     * ARGB values, row-major, sized width*height. Opaque except for PAM images with an alpha
+     * channel.
      */
     private int [] pixels = null;
+    /**
+     * Samples per pixel from a PAM header.
+     */
+    private int depth;
+    /**
+     * TUPLTYPE from a PAM header, empty when the header has none.
+     */
+    private String tupleType = "";
+    /**
+     * The byte that ended the last PAM header token, -1 at the end of the stream.
+     */
+    private int headerEnd;
 
     public LTPNMDecoder( InputStream stream ){
         super( stream );
     }
     /**
     * read file from PNM to image
-    * @param stream - input stream with *.pgm, *.ppm or *.pbm data
+    * @param stream - input stream with *.pgm, *.ppm, *.pbm or *.pam data
     */
     public void loadFromFile( InputStream stream ) throws IOException, LTImageFormatException{
         try{
@@ -37,10 +52,15 @@
             // If fewer than 2 bytes arrive, the rest stay zero and end in the default case.
             stream.read( type, 0, 2 );
             
-            // All six types start with width then height. Only P2, P3, P5 and P6 follow them with
-            // a maximum value.
-            width = readNextInt(stream, false, false);
-            height = readNextInt(stream, false, false);
+            // The six classic types start with width then height. Only P2, P3, P5 and P6 follow
+            // them with a maximum value. P7 (PAM) has a keyword header instead, which sets width,
+            // height, depth, maximum and tuple type.
+            if( type[0] == 'P' && type[1] == '7' ){
+                readPAMHeader( stream );
+            }else{
+                width = readNextInt(stream, false, false);
+                height = readNextInt(stream, false, false);
+            }
             pixels = new int[ width * height ];
             mode = false;
             // A first byte other than 'P' maps to 0 and takes the default case.
@@ -70,6 +90,10 @@
               case '6':
                 readPPMImageData( stream, true );
                 format = LTPNMParams.PPM_FORMAT;
+                mode = true;
+                break;
+              case '7':
+                readPAMImageData( stream );
                 mode = true;
                 break;
               default:
@@ -130,6 +154,26 @@
         }
     }
 
+    /**
+     * Reads the next whitespace separated word of a PAM header, skipping whitespace and comments
+     * before it. The byte after the word is consumed and kept in headerEnd.
+     */
+    private String readHeaderToken( InputStream in ) throws Exception {
+        int b = nextByte( in );
+        // nextByte returns the line end after a comment, so comments count as whitespace here.
+        while( b >= 0 && b <= ' ' ){
+            b = nextByte( in );
+        }
+        if( b == -1 ) throw new LTImageFormatException("Unexpected end of data");
+        StringBuilder sb = new StringBuilder();
+        while( b > ' ' ){
+            sb.append( (char)b );
+            b = in.read();
+        }
+        headerEnd = b;
+        return sb.toString();
+    }
+
       /**
        * A '#' starts a comment. Its line is skipped and the line-end byte is returned. Read errors
        * return -1.
@@ -147,6 +191,57 @@
         }catch(Exception error){
           return -1;
         }
+    }
+
+    /**
+     * Reads the rest of the current PAM header line, without its line end and outer blanks.
+     */
+    private String readHeaderLine( InputStream in ) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int b = in.read();
+        while( b != '\n' && b != '\r' && b != -1 ){
+            sb.append( (char)b );
+            b = in.read();
+        }
+        if( b == -1 ) throw new LTImageFormatException("Unexpected end of data");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads a P7 (PAM) header up to ENDHDR. Keywords may come in any order and '#' comments are
+     * skipped. Repeated TUPLTYPE lines are joined with single spaces.
+     */
+    private void readPAMHeader( InputStream in ) throws Exception {
+        width = 0;
+        height = 0;
+        depth = 0;
+        maxGrey = 0;
+        tupleType = "";
+        String key = readHeaderToken( in );
+        while( !key.equals( "ENDHDR" ) ){
+            if( key.equals( "TUPLTYPE" ) ){
+                // A keyword that ends its line has an empty value.
+                String value = ( headerEnd == '\n' || headerEnd == '\r' ) ? "" : readHeaderLine( in );
+                if( !value.isEmpty() )
+                    tupleType = tupleType.isEmpty() ? value : tupleType+" "+value;
+            }else if( key.equals( "WIDTH" ) ){
+                width = Integer.parseInt( readHeaderToken( in ) );
+            }else if( key.equals( "HEIGHT" ) ){
+                height = Integer.parseInt( readHeaderToken( in ) );
+            }else if( key.equals( "DEPTH" ) ){
+                depth = Integer.parseInt( readHeaderToken( in ) );
+            }else if( key.equals( "MAXVAL" ) ){
+                maxGrey = Integer.parseInt( readHeaderToken( in ) );
+            }else{
+                throw new LTImageFormatException("Unknown PAM header keyword: "+key);
+            }
+            key = readHeaderToken( in );
+        }
+        // The single newline after ENDHDR has been consumed already; the samples follow it.
+        if( headerEnd != '\n' )
+            throw new LTImageFormatException("ENDHDR must be followed by a newline");
+        if( width < 1 || height < 1 || depth < 1 || maxGrey < 1 || maxGrey > 65535 )
+            throw new LTImageFormatException("Missing or invalid PAM header values");
     }
 
     private void readPBMImageData( InputStream in, boolean mode ) throws IOException,LTImageFormatException{
@@ -242,6 +337,45 @@
             throw new LTImageFormatException("PPM Exception "+error.getMessage());
         }
     }
+    /**
+     * Reads PAM samples, one to four per pixel: grey, grey with alpha, RGB or RGB with alpha.
+     * Samples are always binary and scaled like the other types. BLACKANDWHITE uses 0 for black
+     * and 1 for white.
+     */
+    private void readPAMImageData( InputStream in ) throws IOException, LTImageFormatException{
+        try{
+            // A tuple type ending in _ALPHA carries alpha last. Without a tuple type, depths 2 and
+            // 4 are taken to carry alpha too.
+            boolean alpha = tupleType.endsWith( "_ALPHA" )
+                || ( tupleType.isEmpty() && ( depth == 2 || depth == 4 ) );
+            int colours = alpha ? depth - 1 : depth;
+            if( colours != 1 && colours != 3 )
+                throw new LTImageFormatException("Unsupported depth "+depth+" for tuple type '"+tupleType+"'");
+            // PAM has no format of its own in the params, so the classic format with the same
+            // channels is reported.
+            if( tupleType.startsWith( "BLACKANDWHITE" ) )
+                format = LTPNMParams.PBM_FORMAT;
+            else
+                format = ( colours == 1 ) ? LTPNMParams.PGM_FORMAT : LTPNMParams.PPM_FORMAT;
+            int r, g, b, a;
+            for( int i=0 ; i<pixels.length ; i++ ){
+                r = readSample( in, true );
+                if( colours == 3 ){
+                    g = readSample( in, true );
+                    b = readSample( in, true );
+                }else{
+                    g = r;
+                    b = r;
+                }
+                a = alpha ? readSample( in, true ) : 255;
+                pixels[ i ] = ( a << 24 )|( r << 16 )|( g << 8 )| b;
+            }
+        }catch(IOException error){
+            throw error;
+        }catch(Exception error){
+            throw new LTImageFormatException("PAM Exception "+error.getMessage());
+        }
+    }
 
     /**
      * Return a BufferedImage Instance encoded.
@@ -280,7 +414,9 @@
 
     @Override
     public LTImageCodecParams getReadedParams() throws Exception{
-        // Reports the format, maximum and mode from the last load.
+        // Reports the format, maximum and mode from the last load. A PAM image reports the
+        // classic format with the same channels: PBM for BLACKANDWHITE, PGM for one channel and
+        // PPM for three.
         return new LTPNMParams( format, maxGrey, mode );
     }
 }
